For non-coaching users, one failed request for club events, achievements, notifications or video-on-demand currently fails the whole background sync, even when the user's own data has synced. Nothing then marks the sync as done, so the next background trigger probably repeats all of it.

A failure in those four areas should no longer fail the background sync. The run should count as completed, with the usual wait before the next one, and the log should show what failed. Failures in anything else, habits included, must still fail the sync, and coaching users should see no difference.

createSyncSingle works in two stages. The first stage is the sequential chain of user and payment, clubs and activity definitions. The second stage is a zip over sideLoadedRequests, which is subscribed only after step1 has succeeded. What goes into that list depends on userDetails.hasCoachingFeatures(), and for a non-coaching user it holds 11 sources.

Single.zip treats all of those sources alike. It emits SYNC_STEP_SUCCESS_HTTP_OK once every source succeeds, and the first error ends the whole thing. That suits sources that carry the user's own state, such as body metrics or settings. It is too strict for a list of videos or club events, where a missing refresh only means slightly older content.

The cost goes beyond one red result. finishSync calls onSuccessAction, which stores the SYNC and FROM_BACKGROUND_SYNC timestamps, and the second of these restarts the 10-minute or 1200-minute window. finishSync is probably reached only when the Single succeeds. If so, a failing video-on-demand endpoint leaves the old timestamp in place, and every later background trigger past the window runs the user, payment, club and definition requests again. One weak endpoint then turns the throttle off for as long as it stays broken.

I therefore split the non-coaching tasks into required and secondary ones. Club events, achievements, notifications and video-on-demand become secondary. Habits stay required, because they presumably hold what the user has tracked, and a silent failure there is worse than a repeated sync. The two coaching tasks, coachClientSyncTask and memberPermissionsSyncTask, also stay required, since stale permissions are not something to shrug off. A coaching user therefore keeps 8 sources that behave as they do now, while any other user has 7 required sources and 4 secondary ones.

The simplest alternative would be a single onErrorReturn on the zip itself. It would also hide errors from body metrics, settings and habits, and the worker would record a completed sync that never delivered them. It would not help the secondary tasks much either, because the zip drops its remaining sources at the first error. The tolerance has to sit on each individual source, before the zip sees it.

Another option is to move the secondary tasks into a third stage after the zip. That would lengthen the background run, because they would wait for the required tasks instead of running alongside them, and it would change the order in which requests start. Wrapping each source where it is added to the list keeps its position and leaves the zip as it is.

The wrapper, tolerateFailure, maps a successful result to SYNC_STEP_SUCCESS_HTTP_OK. On an exception it logs the error, remembers which task failed and returns the same constant. The zip ignores the individual values anyway, since its combiner returns the constant whatever it receives, so replacing the task's own number loses nothing. I make the function generic in the result type so that it does not depend on what each fullSync emits.

I do not want to swallow everything. An Exception from a request or from parsing is the case I mean to tolerate. A Throwable that is not an Exception, such as an AssertionError or a linkage problem, says the process or the build is broken, so the wrapper throws it again and the sync still fails. The boundary is coarse, but it needs no knowledge of which exception types the network layer uses.

Take a non-coaching user whose step1 succeeds and whose video-on-demand request ends in an IOException while the other 10 sources succeed. Today that IOException reaches the zip and createSyncSingle ends in an error. With the wrapper, the zip receives SYNC_STEP_SUCCESS_HTTP_OK from that source and emits its own success value. The failure is logged with its stack trace, and once finishSync runs, the log also says "Background sync completed without 1 of 4 secondary tasks: VIDEO_ON_DEMAND".

Now take the same user with a failing habitSyncTask and a failing achievementSyncTask. Today whichever error comes first fails the sync. Afterwards the achievement error is absorbed and logged, but the habit error still reaches the zip and the sync still fails. The summary line is then not written by createSyncSingle, because it belongs to onSuccessAction. The individual warning for achievements remains in the log, which is enough to diagnose the run.

I keep both timestamps on a run with secondary failures. Skipping FROM_BACKGROUND_SYNC would bring back the unthrottled repeats, and writing only one of the two would break the rule that both keys carry the same value. The price is that a failed secondary task waits for the next window, which is 10 minutes in the short case but 1200 minutes in the long one. I accept that for content of this kind. Whether another part of the app reads SYNC as proof that club events are fresh still has to be checked.

The failures need a place to live between the zip and onSuccessAction. The zipped sources may well report from different threads, so I use a ConcurrentLinkedQueue rather than a plain list. A field on the worker is sufficient, because WorkManager creates a new worker instance for each run and nothing carries over. The queue fills in arrival order, so I sort it before logging, which lists the tasks in their declared order and makes the message predictable. An enum names the four tasks, so the set of secondary tasks is declared in one place and the "of 4" in the message follows from it.

One gap remains on purpose. The fullSync expressions are evaluated while the list is being built, so an exception thrown directly by a getter, rather than delivered through the Single, still escapes createSyncSingle as it does today. Deferring the getters would cover that, but it would also change when they run, and a task that throws during assembly is a programming mistake better left visible. The comments at the top of the file and above the zip also need to change, since they present every source as equally binding.

A test should give each of the four secondary tasks an error in turn for a non-coaching user and check that the Single still emits. It should then fail habits, body metrics and settings and expect an error each time, and do the same for both coaching tasks with a coaching user. One case should deliver an AssertionError through a secondary task and expect the sync to fail, and another should fail all four secondary tasks at once and expect success. Because the wrapper calls android.util.Log, plain JVM tests need Android's default return values enabled or a runner that supplies that class; otherwise the log call itself would throw.

@@ -3,12 +3,16 @@
  * reads the last FROM_BACKGROUND_SYNC timestamp, and onSuccessAction writes it again from
  * finishSync; that timestamp is the state they share. createSyncSingle first runs a sequential
  * chain (user and payment together, then clubs, then activity definitions). After that it zips a
- * set of tasks whose membership depends on coaching features. Dependencies come from prepareSync,
- * which must run before createSyncSingle or isSyncAllowed touch the lateinit fields.
+ * set of tasks whose membership depends on coaching features. Some of those tasks are secondary:
+ * when one of them fails, the failure is logged and the sync still completes, so the timestamp is
+ * written and the time throttle applies as usual. All other tasks are required, and an error in
+ * one of them fails the sync. Dependencies come from prepareSync, which must run before
+ * createSyncSingle or isSyncAllowed touch the lateinit fields.
  */
 package velrato.android.aldeno.domain.sync.worker
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -38,6 +42,7 @@
 import velrato.android.aldeno.domain.sync.task.habit.HabitSyncTask
 import velrato.android.aldeno.domain.sync.task.notification.NotificationSyncTask
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -81,6 +86,27 @@
     @Inject internal lateinit var videoOnDemandSyncTask: VideoOnDemandSyncTask
 
     @Inject internal lateinit var userDetails: UserDetails
+
+    private companion object {
+        private const val LOG_TAG = "BackgroundSync"
+    }
+
+    /**
+     * Side-loaded tasks that may fail without failing the whole sync. A task belongs here only if
+     * no other step of this worker needs its result and a later background sync can make up for it.
+     */
+    private enum class SecondaryTask {
+        CLUB_EVENTS,
+        ACHIEVEMENTS,
+        NOTIFICATIONS,
+        VIDEO_ON_DEMAND
+    }
+
+    /**
+     * Secondary tasks that failed during this run. The zipped tasks may report from different
+     * threads, so the collection has to be thread-safe.
+     */
+    private val failedSecondaryTasks = ConcurrentLinkedQueue<SecondaryTask>()
 
     override fun prepareSync() {
         Injector.getEventInjector().inject(this)
@@ -139,17 +165,19 @@
         // The list is assembled now but is only subscribed through the zip in step2, after step1
         // has succeeded.
         val sideLoadedRequests = ArrayList<Single<*>>()
-        // Coaching users get coach-client and member-permission syncs. All other users get club
-        // events, achievements, notifications, habits and video-on-demand.
+        // Coaching users get coach-client and member-permission syncs, and both are required. All
+        // other users get club events, achievements, notifications, habits and video-on-demand.
+        // Of those five only habits are required. The other four are secondary, so an exception
+        // in one of them does not reach the zip.
         if (userDetails.hasCoachingFeatures()) {
             sideLoadedRequests.add(coachClientSyncTask.fullSync)
             sideLoadedRequests.add(memberPermissionsSyncTask.fullSync)
         } else {
-            sideLoadedRequests.add(clubEventSyncTask.fullSync)
-            sideLoadedRequests.add(achievementSyncTask.fullSync)
-            sideLoadedRequests.add(notificationSyncTask.fullSync)
+            sideLoadedRequests.add(tolerateFailure(SecondaryTask.CLUB_EVENTS, clubEventSyncTask.fullSync))
+            sideLoadedRequests.add(tolerateFailure(SecondaryTask.ACHIEVEMENTS, achievementSyncTask.fullSync))
+            sideLoadedRequests.add(tolerateFailure(SecondaryTask.NOTIFICATIONS, notificationSyncTask.fullSync))
             sideLoadedRequests.add(habitSyncTask.fullSync)
-            sideLoadedRequests.add(videoOnDemandSyncTask.fullSync)
+            sideLoadedRequests.add(tolerateFailure(SecondaryTask.VIDEO_ON_DEMAND, videoOnDemandSyncTask.fullSync))
         }
         sideLoadedRequests.add(activityDefinitionSyncTask.fullSync)
         // The same coaching gate as in the activity worker: non-coaching users get a Single that
@@ -168,11 +196,47 @@
         sideLoadedRequests.add(userSettingsSyncTask.fullSync)
 
         // The zip emits SYNC_STEP_SUCCESS_HTTP_OK once every listed Single succeeds, and the first
-        // error fails the whole sync. Counting the sources above, a coaching user has 8 and any
-        // other user has 11.
+        // error that reaches it fails the whole sync. Counting the sources above, a coaching user
+        // has 8, all of them required. Any other user has 11, of which 7 are required and 4 are
+        // secondary.
         val step2: Single<Number> = step1.flatMap { Single.zip(sideLoadedRequests) { SYNC_STEP_SUCCESS_HTTP_OK as Number } }
 
         return step2
+    }
+
+    /**
+     * Wraps the sync of a secondary task so that an exception counts as a finished step. The
+     * failure is logged and remembered for the summary that onSuccessAction writes.
+     */
+    private fun <T> tolerateFailure(task: SecondaryTask, fullSync: Single<T>): Single<Number> {
+        return fullSync
+            .map<Number> { SYNC_STEP_SUCCESS_HTTP_OK }
+            .onErrorReturn { error ->
+                // Anything that is not an Exception points to a broken process or build rather
+                // than a failed request, so it still fails the sync.
+                if (error !is Exception) {
+                    throw error
+                }
+
+                Log.w(LOG_TAG, "Secondary task $task failed", error)
+                failedSecondaryTasks.add(task)
+                SYNC_STEP_SUCCESS_HTTP_OK
+            }
+    }
+
+    /**
+     * Logs one line that names the secondary tasks this run had to do without. A run in which
+     * all of them succeeded logs nothing.
+     */
+    private fun logFailedSecondaryTasks() {
+        if (failedSecondaryTasks.isEmpty()) {
+            return
+        }
+
+        // Sorting gives the declared order instead of the order in which the failures arrived.
+        val failedTasks = failedSecondaryTasks.sorted()
+        val total = SecondaryTask.values().size
+        Log.w(LOG_TAG, "Background sync completed without ${failedTasks.size} of $total secondary tasks: ${failedTasks.joinToString()}")
     }
 
     override fun finishSync(): ListenableWorker.Result {
@@ -190,6 +254,10 @@
             // Keeps the parent behaviour, labelled "from background sync", before the timestamps
             // are stored.
             super.call()
+            // The timestamps below are stored even when secondary tasks failed, so those tasks wait
+            // for the next window like everything else. This log line is what tells such a run
+            // apart from a complete one.
+            logFailedSecondaryTasks()
             val now = Timestamp.now()
             // The same `now` value is written under both keys so the two match. The
             // FROM_BACKGROUND_SYNC value restarts the 10-minute or 1200-minute window that
